When someone comments on a place, the comment is shortened against one fixed allowance that ignores how long the place or account name is. A long name pushes the post past the maximum, and a short one wastes characters. Nor can a screen find out how much the user may still write for the place at hand.

Callers should be able to ask how many characters a comment may have for a given type and target. Shortening should follow that same figure, so the cut point moves with the name. If the name leaves no space, drop the comment.

The trouble starts with the two derived constants. `COMMENT_HOLDER_LEN` is the raw length of the spot template, and its own comment says that this figure stands in for every comment type and that the inserted target name is not counted. `CONTENT_MAX_LEN` is whatever that leaves of `COMMENT_MAX_LEN`. The check in `formatComment` compares the comment against this one number, although the method has just worked out the target name and knows the type. Everything needed for an exact answer is at hand there and goes unused.

Two targets show the effect on a spot comment. The raw template counts both `%s` marks, four characters that vanish once it is filled. Take a ten-character place name without an account: the target is the name between two `#` signs, twelve characters. A comment longer than `CONTENT_MAX_LEN` is cut to `CONTENT_MAX_LEN`, and the finished post is then eight characters over `COMMENT_MAX_LEN`. Take the account name `ab` instead: the target is `@ab`, three characters, so the same cut leaves the post one character short of the maximum. With the room measured properly, the first comment is cut eight characters earlier and the second one character later, and both posts come to exactly `COMMENT_MAX_LEN`.

The need goes beyond the cut. `CommentActivity` passes the user's content straight into `formatComment`, and nothing that takes the type and target says beforehand how much of it will survive. The best a screen can do now is read `CONTENT_MAX_LEN`, which is wrong for most names. So I want a public `commentRoom` taking the same type, place name and account name, and I want `formatComment` to cut by its result. If the two used separate sums, a counter on the screen could promise characters that the post then loses.

To measure, I fill the real template with an empty comment and take the length of the result. The alternative is to keep subtracting constants, with one holder length per template, minus the marks, plus the target. That repeats knowledge the formatting code already has, and it goes stale the moment someone rewords a template. Measuring the filled text needs the target naming and the template switch to be callable without the cut, so they move into a private `fillComment`. `formatComment` keeps its signature and becomes measure, cut, fill. The price is one extra `String.format` per comment, which is trivial at this size.

Types without a comment template need care. For those the filled text is empty, and a plain subtraction would report the whole of `COMMENT_MAX_LEN` as available for a post that will never contain anything. `commentRoom` therefore returns 0 when nothing was filled in, and `formatComment` still ends with an empty string for them. A null comment still throws as well, since `comment.length()` is evaluated whatever the type.

The other extreme is a name so long that the filled template alone reaches the maximum. The room is held at 0 instead of going negative, and in that case I use an empty string rather than calling `StringHelper.cut` with a zero length, which it has never had to handle from here. The post can still be too long then, because I leave the name itself alone; shortening an account name would mention the wrong account. For positive lengths I rely on `cut` returning no more than it is asked for, as the present comment says; that is worth confirming in the helper.

Both constants are public and other code may read them, so they keep their names and values. Their comments have to change, though, because they no longer describe what governs the cut. They should call themselves estimates and point to `commentRoom`. The class header also speaks of a fixed budget and needs the same correction.

A test should pin down that an overlong comment yields a post of exactly `COMMENT_MAX_LEN` for each supported type, with both a place name and an account name. It should check that a comment of exactly `commentRoom` characters comes through whole, and that one more character triggers the cut. An unsupported type should give 0 and an empty post, and an enormous name should give 0 with the comment gone.

@@ -2,8 +2,8 @@
  * Builds the text of microblog posts that share or comment on a point of interest, choosing a
  * template by its POI type. Both formatters name the target as "@" plus the account name when one
  * is given, otherwise as the POI name wrapped in "#". Both return an empty string for types
- * outside the five they handle. Comments are shortened against a fixed character budget before
- * formatting.
+ * outside the five they handle. Comments are shortened to the room that the filled template and
+ * target name leave within COMMENT_MAX_LEN; commentRoom tells a caller that figure beforehand.
  */
 package com.dortario.hktravel.wb;
 
@@ -26,12 +26,13 @@
 	public static final String HOTEL_SHARE = "偷偷的告诉你喔！我在#玩转港澳#发现了一个超棒的购物点！%s 的介绍超炫！还等啥咧？抢先来看~~凑热闹吧！ @Go微博带你游港澳";
 
 	/**
-	 * Raw length of the spot comment template, placeholders included, reserved as the template
-	 * share for every comment type; the inserted target name is not counted.
+	 * Raw length of the spot comment template, both %s placeholders included; the inserted target
+	 * name is not counted, so this is only an estimate of the template share.
 	 */
 	public static final int COMMENT_HOLDER_LEN = SPOT_COMMENT.length();
 	/**
-	 * Characters left over for the user's own comment text.
+	 * Estimate of the characters left over for the user's own comment text when the target is not
+	 * known yet; commentRoom gives the exact number.
 	 */
 	public static final int CONTENT_MAX_LEN = COMMENT_MAX_LEN - COMMENT_HOLDER_LEN;
 
@@ -67,17 +68,34 @@
 		return desc;
 	}
 
+	/**
+	 * Characters a comment may have for this target before formatComment shortens it. Returns 0
+	 * when the filled template alone reaches COMMENT_MAX_LEN, and for types without a template.
+	 */
+	public static int commentRoom(PoiTypeEnum type, String poiName, String wbName) {
+		int used = fillComment(type, poiName, wbName, "").length();
+		if (used == 0)
+			return 0;
+		return Math.max(0, COMMENT_MAX_LEN - used);
+	}
+
 	public static String formatComment(PoiTypeEnum type, String poiName, String wbName, String comment) {
+		// Length is counted in UTF-16 chars and comment must be non-null or this throws; a comment
+		// longer than its room is cut to that length, or dropped when there is no room at all.
+		int room = commentRoom(type, poiName, wbName);
+		if (comment.length() > room) {
+			comment = room > 0 ? StringHelper.cut(comment, room) : "";
+		}
+		return fillComment(type, poiName, wbName, comment);
+	}
+
+	// Fills the comment template of the type without shortening anything.
+	private static String fillComment(PoiTypeEnum type, String poiName, String wbName, String comment) {
 		String targetName;
 		if (StringHelper.isBlank(wbName)) {
 			targetName = "#" + poiName + "#";
 		} else {
 			targetName = "@" + wbName;
-		}
-		// Length is counted in UTF-16 chars and comment must be non-null or this throws; a comment
-		// longer than CONTENT_MAX_LEN is cut to that length.
-		if (comment.length() + COMMENT_HOLDER_LEN > COMMENT_MAX_LEN) {
-			comment = StringHelper.cut(comment, CONTENT_MAX_LEN);
 		}
 		String desc = "";
 		switch (type) {
